The conversation record is only half usable. About twenty fields, such as age, height, distance, location, sendTime, online, vip and avatarTime, can be written but never read back. Four others, chatType, assistCount, extraTag and letterCount, can be read but never written. The chat screen and the message handler branch on exactly those four, and through ordinary calls they always come back as 0 or null. Every field the record carries between screens should be both readable and writable under the naming the class already uses, and the comments should describe the class as it then is.

Mail_Info carries seventeen strings, sixteen ints and one long through a parcel. writeToParcel packs the strings into one array and the ints into another, then writes avatarTime. The parcel constructor reads them back by index. That part is consistent and I leave it alone. The weakness is in the accessors. The class comment says so openly: many fields have setters only and still travel through the parcel. A comment in the middle of the class repeats it: cuid, power, contentId and several fields below have setters but no getters.

Going field by field, the setter-only group is cuid, power, contentId, chatTime, avatarTime, monthMail, freeMonthMail, matchMakerId, online, vip, monthly, age, height, distance, location, kfUid, msg, sendTime and msgId. A screen that receives the record through an Intent gets those values intact and then has no way to look at them. They travel across for nothing.

The opposite group worries me more. assistCount, chatType, extraTag and letterCount have getters but no setter, and nothing in the file assigns them except the parcel constructor. The no-argument constructor leaves them at 0 and null. The parcel constructor only restores what writeToParcel wrote, and writeToParcel writes the current field values, which are again 0 and null. So within this class the only values those four can ever hold are the defaults.

That matters because callers depend on them. The chat screen tests getChatType() == 1, checks getExtraTag() against null and tests getAssistCount() > 0. The message handler passes getLetterCount()+1 to the local store when a new letter arrives. Take a record that a loader builds through the setters, then copies through CREATOR the way the parcel test does. Today getChatType() on the copy is 0, so the chatType == 1 branch cannot be reached. getLetterCount()+1 is 1 for every conversation, however many letters it already has. The only way out would be something that fills the private fields reflectively, and I should check whether any loader does that. For code that uses the accessors, those branches are dead.

The fix is to give every field both directions. That means getters for the nineteen setter-only fields, plus setAssistCount, setChatType, setExtraTag and setLetterCount. Each accessor reads or writes its own field directly. None of them touches the parcel layout, so the string array stays at seventeen entries and the int array at sixteen, in the same order. Parcelled data and the index comments in the constructor and writeToParcel stay exactly as they are. No server format or stored format is involved.

For naming I follow the file's own pattern: getX and setX, one line each, with the field name capitalised. That gives getAvatarTime returning long, getMsgId returning int, getAge returning String, and so on, matching the declared types. I considered grouping the new getters in one block at the end of the class. But the existing code pairs getter and setter for the fields that already have both, such as nickname, avatar and gender. So I rewrite the run from setCuid down to getLetterCount as get/set pairs. That keeps each field's two accessors together and makes a missing half easy to spot next time.

lastContent needs a thought. Its writer is named setLastMessage and its reader getLastContent, and callers use both names. I keep both and add the missing halves, setLastContent and getLastMessage, as plain aliases on the same field. This is the same kind of aliasing the class already does with getUserId, getOtherId and getUid on userId. A short comment on the new setter notes that setLastContent and setLastMessage write the same field, just as the existing comment on setOtherId warns that it overwrites userId. msg is a separate string field with its own slot at index 14, and I keep getMsg and setMsg distinct from the lastContent accessors. Folding them together would change what a caller reads.

avatarTime is the only long, and it travels outside the int array as the last parcel item. I put a one-line comment on its accessor pair so nobody appends it to the int array by mistake when editing later.

Two comments become false and have to change. The file header's sentence about setters only is replaced with one saying that every parcelled field now has a getter and a setter. The mid-class comment listing cuid, power and contentId as getter-less is removed, because after the change it describes nothing. The class Javadoc names setLastMessage and getLastContent as the newest message, so I extend it to mention the two new aliases. The comment on the field declarations about ints starting at 0 and strings at null stays true, and so do the index comments in the parcel code.

Compatibility is straightforward, because nothing existing is renamed or removed. setAvatar, setAvatarStatus, setAge, setAvatarTime, getLoginId, getOtherId, getUnreadNum, getLetterCount, getChatType, getKfId, getExtraTag, getAssistCount, getSign, getMessageId, getNickname and getUid keep their signatures and bodies. Every call a caller makes today compiles and returns what it returns today. The only behaviour change a caller can see is that code which now calls the new setters gets those values back, including through a parcel copy.

A couple of worked values make this concrete. Suppose a record gets setChatType(1), setLetterCount(4), setExtraTag("x") and setSendTime("12:30"), then goes through CREATOR. With the new lines, chatType is written at n[14] and read back into chatType, so getChatType() on the copy returns 1. letterCount sits at n[15], so the handler's getLetterCount()+1 yields 5. extraTag sits at s[16], so getExtraTag() is "x". sendTime sits at s[15], so getSendTime() is "12:30". Under the present lines none of the four setter calls can be written, and the copy would answer 0, null and no sendTime getter at all.

The defaults also have to keep working. A fresh new Mail_Info() with nothing set should answer 0 from every new int getter, 0L from getAvatarTime and null from every new string getter. That matches what the parcel already carries for such an object.

For tests, I would extend the parcel round trip to set every field to a distinct value through its setter. That means seventeen strings, sixteen ints and one long, each different so that a shifted index would show up. The test then asserts each one through its getter on the copy. It pins the accessor pairs and the index mapping in one go. A second small case should check that setLastContent and setLastMessage both land in getLastContent and getLastMessage, and that setMsg does not disturb either.

I am deliberately leaving out equality, string formatting and any change to how the handler counts letters. The task is only to make the record's own fields reachable in both directions, with comments that match the code.

@@ -2,8 +2,9 @@
  * Parcelable conversation record packed into three parcel items: writeToParcel writes every string
  * as one array of 17, every int as one array of 16, then avatarTime. The parcel constructor reads
  * those back by index, so the two field lists must stay in the same order and length, or values
- * land in the wrong fields or an index runs past the array. Many fields have setters only; they
- * still travel through the parcel, so a Mail_Info passed between screens keeps them all.
+ * land in the wrong fields or an index runs past the array. Every field that travels through the
+ * parcel has both a getter and a setter, so a Mail_Info passed between screens can be read back
+ * and filled in completely.
  */
 package com.jx.android.city.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * One conversation of the signed-in user (loginId) with another user. getUserId, getOtherId and
- * getUid are that other user's id; setLastMessage and getLastContent are the newest message.
+ * getUid are that other user's id; setLastMessage and getLastContent are the newest message, and
+ * setLastContent and getLastMessage are the same field under the other name.
  */
 public class Mail_Info implements Parcelable {
 
@@ -100,40 +102,71 @@
 	public void setAvatarStatus(int avatarStatus) { this.avatarStatus = avatarStatus; }
 	public int getGender() { return gender; }
 	public void setGender(int gender) { this.gender = gender; }
-	/**
-	 * cuid, power, contentId and several fields below have setters but no getters here.
-	 */
+	public int getCuid() { return cuid; }
 	public void setCuid(int cuid) { this.cuid = cuid; }
 	public String getSign() { return sign; }
 	public void setSign(String sign) { this.sign = sign; }
 	public int getKfId() { return kfId; }
 	public void setKfId(int kfId) { this.kfId = kfId; }
+	public int getPower() { return power; }
 	public void setPower(int power) { this.power = power; }
+	public String getContentId() { return contentId; }
 	public void setContentId(String contentId) { this.contentId = contentId; }
 	public String getLastContent() { return lastContent; }
+	public String getLastMessage() { return lastContent; }
+	/**
+	 * Writes lastContent, the same field as setLastMessage; whichever runs last wins.
+	 */
+	public void setLastContent(String lastContent) { this.lastContent = lastContent; }
 	public void setLastMessage(String lastMessage) { this.lastContent = lastMessage; }
 	public String getMessageId() { return messageId; }
 	public void setMessageId(String messageId) { this.messageId = messageId; }
 	public int getUnreadNum() { return unreadNum; }
 	public void setUnreadNum(int unreadNum) { this.unreadNum = unreadNum; }
+	public int getChatTime() { return chatTime; }
 	public void setChatTime(int chatTime) { this.chatTime = chatTime; }
+	/**
+	 * avatarTime is the only long; it travels after both arrays as the last parcel item.
+	 */
+	public long getAvatarTime() { return avatarTime; }
 	public void setAvatarTime(long avatarTime) { this.avatarTime = avatarTime; }
+	public int getMonthMail() { return monthMail; }
 	public void setMonthMail(int monthMail) { this.monthMail = monthMail; }
+	public int getFreeMonthMail() { return freeMonthMail; }
 	public void setFreeMonthMail(int freeMonthMail) { this.freeMonthMail = freeMonthMail; }
+	public String getMatchMakerId() { return matchMakerId; }
 	public void setMatchMakerId(String matchMakerId) { this.matchMakerId = matchMakerId; }
+	public int getOnline() { return online; }
 	public void setOnline(int online) { this.online = online; }
+	public int getVip() { return vip; }
 	public void setVip(int vip) { this.vip = vip; }
+	public int getMonthly() { return monthly; }
 	public void setMonthly(int monthly) { this.monthly = monthly; }
+	public String getAge() { return age; }
 	public void setAge(String age) { this.age = age; }
+	public String getHeight() { return height; }
 	public void setHeight(String height) { this.height = height; }
+	public String getDistance() { return distance; }
 	public void setDistance(String distance) { this.distance = distance; }
+	public String getLocation() { return location; }
 	public void setLocation(String location) { this.location = location; }
+	public String getKfUid() { return kfUid; }
 	public void setKfUid(String kfUid) { this.kfUid = kfUid; }
+	/**
+	 * msg is its own field, separate from lastContent.
+	 */
+	public String getMsg() { return msg; }
 	public void setMsg(String msg) { this.msg = msg; }
+	public String getSendTime() { return sendTime; }
 	public void setSendTime(String sendTime) { this.sendTime = sendTime; }
+	public int getMsgId() { return msgId; }
 	public void setMsgId(int msgId) { this.msgId = msgId; }
 	public int getAssistCount() { return assistCount; }
+	public void setAssistCount(int assistCount) { this.assistCount = assistCount; }
 	public int getChatType() { return chatType; }
+	public void setChatType(int chatType) { this.chatType = chatType; }
 	public String getExtraTag() { return extraTag; }
+	public void setExtraTag(String extraTag) { this.extraTag = extraTag; }
 	public int getLetterCount() { return letterCount; }
+	public void setLetterCount(int letterCount) { this.letterCount = letterCount; }
 }
